Let CustomRoleFragment be opened on a chosen category, with a starting keyword and a resource type. Today onFragmentFirstVisible reads a category and a resource type from the arguments, but getInstance stores only the name. A fragment built through it therefore always starts with an empty category and resource type 2, and no argument can supply a keyword. Callers of getInstance should be able to pass all three, each optional. A non-empty keyword already set on the fragment takes precedence over the passed one. Existing calls that pass only a name must behave as they do now.

onFragmentFirstVisible takes mResourceType from the "resource_type" argument with a fallback of 2, and categoryText from "textStr" with a fallback of the empty string. The factory in the companion object, getInstance, writes just one key, "build_from_type". So the two keys that the fragment reads are never written by the method meant to build it. Anyone who wants a filtered list has to assemble a Bundle by hand and know both key strings.

The keyword is in a worse position. It is a public var that starts as "", and the argument-reading lines do not touch it. The header comment says that requestData queries the category list for the current page and keyword, so the keyword matters from the first request. A caller can assign the property on a new instance, but a plain property does not survive when the system recreates the fragment, whereas arguments do. The starting keyword therefore belongs in the arguments, next to the category.

I extend getInstance with three parameters after name: category and searchKeyword, both null by default, and resourceType, which defaults to 2. A second factory would also work, but it would duplicate the "build_from_type" handling and leave two ways to build the same fragment. CustomRoleNewActivity calls getInstance(title) and adds the result to its fragments, and that call compiles unchanged with default values. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. I do not treat name as the category, although a title might look like one, because that would silently change what the existing screen requests.

On the reading side, the keyword needs more care than the other two values. Because it is a public var, other code probably assigns it, perhaps before the fragment first becomes visible. Overwriting it unconditionally would discard that value. I therefore consult the argument only when keyword is null or empty, and if the argument is absent I leave the property exactly as it was, including a null. The cost is that a caller who passes a keyword and then clears the property before first visibility gets the passed keyword back. I accept that, since such a caller can simply not pass one.

Take getInstance("Roles", category = "Travel", searchKeyword = "guide"). The present signature accepts only the name, so the closest call is getInstance("Roles"), which leaves categoryText as "", keyword as "" and mResourceType as 2 once the arguments are read. With the new parameters, the same point is reached with categoryText "Travel", keyword "guide" and mResourceType 2. If the host sets keyword to "pilot" before the fragment is shown, it stays "pilot" and the category is still "Travel".

For getInstance("Roles") alone, the Bundle now also holds null strings for the category and the keyword, and the number 2 for the resource type. Reading them back gives a null category that falls back to "", an untouched keyword, and 2. These are the same values as today. A fragment created with no arguments at all also keeps its present values, because every read still goes through the null-safe call and its fallback.

The key strings are now needed in two places, so I turn them into private constants in the companion object, and I do the same for the default resource type. The values "resource_type" and "textStr" must stay as they are, since other hosts may build the Bundle themselves. I leave "build_from_type" as a literal, because this work adds no second use of it. The header comment should also say which values come from the arguments, and the KDoc of getInstance has to cover the new parameters and the precedence rule.

A test should pin down four cases: a name-only instance ends with "", "" and 2; an instance with all three options ends with exactly those values; a keyword assigned before first visibility beats the argument; and a hand-built Bundle with only "textStr" still sets the category. What mResourceType affects further on still has to be checked before anyone passes a value other than 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of roles for one category and keyword. On first visibility it reads the
- * arguments, attaches the adapter and its load-more module, and wires the load-more and refresh
+ * category, a starting keyword and the resource type from its arguments, attaches the adapter and
+ * its load-more module, and wires the load-more and refresh
  * callbacks to CustomRoleListener instances, each with its own mode flag. It then calls
  * requestData, which observes the view model's category list for the current page and keyword.
  */
@@ -37,11 +38,16 @@
     var keyword: String? = ""
     val pageInfo = PageInfoBean()
     val loadMoreView = AdapterLoadMoreView("")
-    var mResourceType = 2
+    var mResourceType = DEFAULT_RESOURCE_TYPE
     override fun onFragmentFirstVisible() {
         //从搜索或者分类点击
-        mResourceType = arguments?.getInt("resource_type", 2) ?: 2
-        categoryText = arguments?.getString("textStr") ?: ""
+        mResourceType = arguments?.getInt(ARG_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE)
+            ?: DEFAULT_RESOURCE_TYPE
+        categoryText = arguments?.getString(ARG_CATEGORY) ?: ""
+        // A keyword set on the fragment before it is first shown wins over the argument.
+        if (keyword.isNullOrEmpty()) {
+            keyword = arguments?.getString(ARG_KEYWORD) ?: keyword
+        }
         mDataBinding.recycleView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
         mAdapter.loadMoreModule.let {
@@ -81,13 +87,34 @@
     }
 
     companion object {
+        // Argument keys that getInstance writes and onFragmentFirstVisible reads.
+        private const val ARG_RESOURCE_TYPE = "resource_type"
+        private const val ARG_CATEGORY = "textStr"
+        private const val ARG_KEYWORD = "keyword"
+
+        private const val DEFAULT_RESOURCE_TYPE = 2
+
         /**
          * Stores the given name as a serializable argument under the build_from_type key.
+         *
+         * The optional [category], [searchKeyword] and [resourceType] are stored as well and
+         * applied when the fragment is first visible. Without a [category] the fragment uses an
+         * empty one. [searchKeyword] is ignored if a non-empty keyword has been set on the
+         * fragment by then.
          */
-        fun getInstance(name: String): CustomRoleFragment =
+        @JvmOverloads
+        fun getInstance(
+            name: String,
+            category: String? = null,
+            searchKeyword: String? = null,
+            resourceType: Int = DEFAULT_RESOURCE_TYPE
+        ): CustomRoleFragment =
             CustomRoleFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("build_from_type", name)
+                    putString(ARG_CATEGORY, category)
+                    putString(ARG_KEYWORD, searchKeyword)
+                    putInt(ARG_RESOURCE_TYPE, resourceType)
                 }
             }
     }
